Whenever the hosting pager reloads this page, the category strip jumps back to the first category and loads its articles, even when the reader had picked another one. The page should keep the reader's chosen category if it is still offered, and keep it in view.

Right now showCategories always marks result.get(0) as selected. It also overwrites cookbookCategoryId with that first id and requests its articles. The pager calls loadData again when this tab is selected, which probably happens every time the user switches back. Because of that, a category the user tapped earlier is thrown away on each return. The field cookbookCategoryId already holds the id of the last tapped category, so the information needed to restore the choice is in place. It is simply never consulted.

The fix is to look through the new result for an entry whose getCookbookCategoryId equals the current cookbookCategoryId. That entry is then used as the selected one, and the code falls back to index 0 only when no entry matches. I match on the id, not on the old position, because the server may reorder the list or add new categories to it. Using the position would then select the wrong category. On the first load cookbookCategoryId is still -1, so nothing matches and the first category is chosen just as today. That relies on real category ids probably never being -1. The chosen index is kept in a local variable so the strip can call scrollToPosition with it after setNewData. A selection far along the horizontal strip would otherwise be marked as selected but lie off screen. The result objects are probably fresh from the presenter, so no other select flags need clearing.

For example, take categories with ids 5, 7 and 9, where the user has tapped 7 and the pager then calls loadData. Today 5 is reselected and the articles for 5 are requested. With the new lines 7 stays selected, its articles are requested, and the strip scrolls to index 1. If 7 is missing from a later result, 5 is selected as before. A null or empty result still clears the strip and shows the error page, and no scroll is attempted. A test should pin down three cases: the first load selects index 0, a reload keeps a matching id, and a vanished id falls back to the first category.

The class header describes showCategories as selecting the first category, so I update that sentence. I also rewrite the inline example comment to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list for one dictionary id, which is passed in through newInstance. initViews
  * reads the id, builds the list and calls loadData. The presenter answers with showCategories,
- * which fills a horizontal category strip in the list header, selects the first category and
- * requests its articles. The presenter then delivers them to showArticles. Pull-to-refresh sets
+ * which fills a horizontal category strip in the list header, keeps the previously selected
+ * category if it is still present (otherwise selects the first one) and requests its articles.
+ * The presenter then delivers them to showArticles. Pull-to-refresh sets
  * currentPage to 1 and load-more raises it, and showArticles uses currentPage to decide whether to
  * replace or append. Tapping a category sends the request with pageIndex instead.
  */
@@ -236,15 +237,28 @@
     @Override
     public void showCategories(List<CookBookCategoryBean> result) {
         categories = result;
-        // Example: with three categories, the first is marked as selected and its id is requested
-        // with the current currentPage.
+        // Keeps the category selected before a reload if its id is still in the result; otherwise,
+        // and on the first load, the first category is selected. Example: with three categories and
+        // the second one tapped earlier, the second stays selected and its id is requested with the
+        // current currentPage.
+        int selectedIndex = 0;
         if (result != null && result.size() > 0) {
-            result.get(0).setSelect(true);
-            cookbookCategoryId = result.get(0).getCookbookCategoryId();
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getCookbookCategoryId() == cookbookCategoryId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            result.get(selectedIndex).setSelect(true);
+            cookbookCategoryId = result.get(selectedIndex).getCookbookCategoryId();
             presenter.loadCookbooks(currentPage, 40, orderType, cookbookCategoryId, cookbookCategoryId);
         }
         // Called even for a null or empty result, so the strip is cleared in those cases.
         recipeTypeAdapter.setNewData(result);
+        if (result != null && result.size() > 0) {
+            // Brings the selected category into view, since it may lie beyond the visible strip.
+            rvRecipeType.scrollToPosition(selectedIndex);
+        }
         // The error page titled "当前栏目没有内容" shows only when no categories came back.
         errorPage.setVisibility((result == null || result.isEmpty())?View.VISIBLE:View.GONE);
     }
